The GDT splash loader waits forever when the SDK never reports back: if neither a present nor a no-fill event arrives, the caller never falls back to another network and the splash screen stays blank. It also reacts to every no-fill event it receives. A late no-fill after the ad was shown, or one belonging to an earlier load of the shared helper, still triggers the failure path. Each load should reach the failure path at most once. A newer load should make older ones inert, and an SDK that stays silent too long should count as no fill.

Today loadSplashAd checks the config, clears the container, builds a SplashADListener and calls splashAD.fetchAndShowIn(container). From then on the result depends entirely on the listener. onNoAD sends the fail tracker events and calls handlerFail. onADPresent only tracks. Nothing else tracks time, so if the SDK calls neither of them, the method has already returned and no code path ever calls handlerFail. The caller, which passes itself as the SplashAdLoadCallback, is probably waiting for exactly that call to move on to the next network, so the app just sits on an empty splash container.

The second weakness comes from how the class is built. GdtSplashHelper is a lazily created singleton, and each call to loadSplashAd that passes the checks creates a fresh anonymous listener that captures that call's activity, containers, item and callbacks. When a new load starts, nothing marks the old listener as out of date. If the earlier SDK request later reports onNoAD, that listener runs handlerFail with the earlier arguments and starts a second fallback chain next to the current one. onNoAD also has no memory of what already happened in its own request. A no-fill that follows onADPresent still records gdt.ad.fail and a 0/0 ad_request_display event, and still hands a failure to the base class while the ad is on screen.

I want one rule to cover all of this: each request settles exactly once, by being presented, by a no-fill, or by a timeout, and only the newest request may settle. Because the helper is a singleton, I keep this state on the instance. currentRequestId is an int that every load increments. currentSettled says whether that newest request has settled. pendingTimeout holds the watchdog Runnable that is currently posted. A small beginRequest method cancels any pending watchdog, increments the id, clears the settled flag and returns the new id. settle(requestId) returns true only when the id is still current and not yet settled. It then marks the request settled and cancels the watchdog. Every path that would call handlerFail goes through settle first.

The code itself suggests another approach: keep a per-listener flag in a local final array, so each listener guards only itself. That stops a no-fill after a present, but it does nothing about an old listener acting after a newer load has started. A flag per listener cannot know that another request exists. The instance-level id handles both cases with one comparison, and the singleton is already the natural owner of that state.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). I use the main looper because handlerFail will probably touch views and start another network's load, and the SDK callbacks are probably delivered on the main thread too. If both run on the main thread, the plain int and boolean fields need no locking. If loadSplashAd were ever called off the main thread, this would still need to be checked, but the caller passes an Activity and containers, which points to the UI thread. The watchdog is 6000 milliseconds. I keep the last SplashAD constructor argument at 0, so the SDK probably applies its own shorter fetch limit first. The watchdog therefore only acts when the SDK stays silent past that point. It does not compete with a normal no-fill.

The watchdog runs settle(requestId) first. If a newer load has replaced the request, or the request already settled, it does nothing. It then checks activity.isFinishing(): if the page is closing, the request is marked settled and nothing is handed on, because starting a fallback load for a page that is going away would be wasted work. Otherwise it reports the failure the same way onNoAD does and calls handlerFail with the same arguments. I post it before fetchAndShowIn. If the SDK calls onNoAD synchronously inside fetchAndShowIn, settle has a posted watchdog to cancel, and no watchdog is left behind.

Because the timeout reports failure the same way as a no-fill, I move the fail tracking out of onNoAD into a private trackFail(adItemModel) method. It keeps the gdt.ad.fail third-party event and the ad_request_display event with ad_request 0 and ad_display 0, and keeps the same null check on the tracker callback. I add no new tracker event names, so whatever reads these events sees nothing it does not already know. A silent SDK simply shows up as a failed request, which is what it is from the app's point of view.

onNoAD becomes: if settle(requestId) is false, return. Otherwise call trackFail and then handlerFail, with handlerFail still outside the tracker null check, as the existing comment requires. This makes one behaviour change callers can observe: a no-fill that arrives after a present, after a timeout, or after a newer load is no longer tracked and no longer passed to handlerFail. That is the point of the change, and the task says so.

onADPresent calls settle(requestId) at its start, but only to mark the request settled and cancel the watchdog. Its tracking stays unconditional, because a present always means the ad was really displayed and the display events should record it. This leaves one case I cannot fully handle here: if the SDK presents after the watchdog has already handed over, the GDT view can still appear in the container. The file has no way to cancel a SplashAD request once it has started. I accept that, since the watchdog is deliberately longer than the SDK's own limit. The display is still tracked honestly.

The early exit for an invalid config now also goes through the request state. requestId is taken with beginRequest() before the checks, so even a rejected load makes older listeners inert and cancels their watchdog. The branch calls settle(requestId) before handlerFail, so the state shows the request as finished. The comment there currently says onNoAD is the only other route to this call. I update it to name the watchdog as well. I also extend the file header comment, which now describes supersession, the watchdog and the at-most-once rule, instead of saying only that no-fill calls handlerFail.

Here are two examples. First, a single load where the SDK never calls back. Today: the request event is tracked, fetchAndShowIn returns, and nothing else ever happens. With the change: after 6000 ms the watchdog finds request 1 current and unsettled, sends gdt.ad.fail and ad_request_display with 0/0, and calls handlerFail once. Second, load A gets id 1, then load B gets id 2 before A answers, and A's SDK later reports onNoAD. Today A's listener tracks a failure and calls handlerFail with A's containers and callback, alongside B's live request. With the change, settle(1) sees currentRequestId is 2 and returns false, so A's callback does nothing and B alone decides the outcome.

Some edge cases are worth pinning down in a test. A no-fill followed by a late present must call handlerFail once, and the present must not crash or re-arm anything. A present followed by a no-fill must call handlerFail zero times. A synchronous onNoAD during fetchAndShowIn must leave no watchdog posted. A watchdog firing while the activity is finishing must call nothing. onADDismissed, onADClicked and the forwarding of clicks to myAdSplashCallBack do not change, because they do not settle anything.

Using the tests above, I also want to check that the id comparison, not only the settled flag, is what blocks old listeners. The test should start two loads, fire the first listener's onNoAD, and confirm that the base class saw no failure. Then it should fire the second listener's onNoAD and confirm exactly one failure, with the second request's arguments.

The caller's single line, GdtSplashHelper.getInstance().loadSplashAd with the activity, ad container, skip container, item, itself and the splash callback, keeps the same signature and compiles unchanged. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The new fields and methods are private, so no other class can depend on them.

@@ -4,11 +4,15 @@
  * GDT is initialised and that the item has a non-empty sid and aid, with the sid equal to the app
  * ID used at init; if any check fails it calls the inherited handlerFail at once. Otherwise it
  * clears the container, reports a request event and builds a listener. The listener's callbacks
- * send tracker events, and on no-fill they call the same handlerFail.
+ * send tracker events, and on no-fill they call the same handlerFail. Each load supersedes the
+ * previous one, a watchdog hands a request to handlerFail when the SDK stays silent, and every
+ * request reaches handlerFail at most once.
  */
 package com.dalnotra.myadsdk.helper.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +34,15 @@
 
     //单例模式
     private static GdtSplashHelper instance;
+
+    // 看门狗时长(毫秒)：SDK 在此时间内既未展示也未回调 onNoAD 时，按失败转交
+    private static final long FETCH_TIMEOUT_MILLIS = 6000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 最新一次请求的编号，以及它是否已经结算(展示、失败或超时)
+    private int currentRequestId = 0;
+    private boolean currentSettled = true;
+    private Runnable pendingTimeout;
+
     private GdtSplashHelper(){}
     /**
      * Creates the instance on the first call; the second null check inside the lock stops two
@@ -47,10 +60,41 @@
     }
 
     /**
+     * 开始一次新请求：撤销上一次请求的看门狗，并让它此后到达的回调失效
+     */
+    private int beginRequest(){
+        cancelTimeout();
+        currentRequestId++;
+        currentSettled = false;
+        return currentRequestId;
+    }
+
+    /**
+     * 结算请求：只有最新且尚未结算的请求返回 true，同时撤销看门狗
+     */
+    private boolean settle(int requestId){
+        if(requestId != currentRequestId || currentSettled){
+            return false;
+        }
+        currentSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout(){
+        if(null != pendingTimeout){
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * 拉取并展示开屏广告
      * */
     @Override
     public void loadSplashAd(final Activity activity, ViewGroup container, ViewGroup container4Footer, final AdItemModel adItemModel, final SplashAdLoadCallback splashAdLoadCallback, final MYAdSplashCallBack myAdSplashCallBack){
+        // 新请求取代旧请求：旧请求此后到达的回调和看门狗都不再生效
+        final int requestId = beginRequest();
         //没有初始化或配置无效
         if( !MYAdManger.isInitGdt()
                 || adItemModel == null
@@ -59,8 +103,9 @@
                 //广点通
                 || ! adItemModel.sid.equals(MYAdManger.getGdtInitAppID())
         ){
-            // The listener's onNoAD makes this same handlerFail call, so a bad config and an SDK
-            // no-fill both reach the base class by one route.
+            // The listener's onNoAD and the watchdog make this same handlerFail call, so a bad
+            // config, an SDK no-fill and a silent SDK all reach the base class by one route.
+            settle(requestId);
             handlerFail(activity,container,container4Footer,adItemModel,splashAdLoadCallback,myAdSplashCallBack);
             return;
         }
@@ -86,23 +131,12 @@
             }
             @Override
             public void onNoAD(AdError adError) {
-                if(null != MYAdManger.getAdTrackerCallBack()) {
-                    MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "gdt.ad.fail");
-
-                    // ad_request 0 and ad_display 0 mark a request that neither filled nor showed;
-                    // onADPresent sends the same event name with both set to 1. The type value is
-                    // origin turned into a string, so origin 2 becomes "2".
-                    Map<String,Object> map = new TrackerBE.Builder()
-                            .add("position","splash")
-                            .add("type", ""+adItemModel.origin)
-                            .add("s_id", adItemModel.sid)
-                            .add("ad_id",adItemModel.aid)
-                            .add("ad_request",0)
-                            .add("ad_display", 0)
-                            .build();
-                    MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display","ad_request_display",map);
-
-                }
+                // A request that already showed, timed out or was replaced by a newer load is
+                // ignored here, so handlerFail runs at most once per request.
+                if(!settle(requestId)){
+                    return;
+                }
+                trackFail(adItemModel);
                 // This sits outside the tracker null check, so the failure is still handed on when
                 // no tracker is set.
                 handlerFail(activity,container,container4Footer,adItemModel,splashAdLoadCallback,myAdSplashCallBack);
@@ -110,6 +144,8 @@
 
             @Override
             public void onADPresent() {
+                // 展示即结算：撤销看门狗，之后到达的 onNoAD 不再触发降级；展示本身始终上报
+                settle(requestId);
                 if(null != MYAdManger.getAdTrackerCallBack()) {
                     // Success and present are both reported when the ad is displayed; onADLoaded
                     // sends nothing.
@@ -171,9 +207,50 @@
         // aid as slot ID; every SDK event reaches the listener above.
         SplashAD splashAD = new SplashAD(activity, container4Footer, appId, sloatId, splashADListener, 0);
 
+        // 看门狗：SDK 在限定时间内既未展示也未回调 onNoAD 时，按无广告处理并转交 handlerFail。
+        // 在 fetchAndShowIn 之前投递，同步到达的 onNoAD 也能将其撤销。
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!settle(requestId)){
+                    return;
+                }
+                // 页面已在关闭时不再转交，避免为已结束的 Activity 继续拉取广告
+                if(activity.isFinishing()){
+                    return;
+                }
+                trackFail(adItemModel);
+                handlerFail(activity,container,container4Footer,adItemModel,splashAdLoadCallback,myAdSplashCallBack);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, FETCH_TIMEOUT_MILLIS);
+
         // fetchAndShowIn requests the ad and places it into container; results arrive later
-        // through the listener, so this method returns before the ad is shown or fails.
+        // through the listener, or through the watchdog when the SDK stays silent, so this
+        // method returns before the ad is shown or fails.
         splashAD.fetchAndShowIn(container);
     }
 
+    /**
+     * 上报一次未填充的请求(SDK 无广告或超时)
+     */
+    private void trackFail(AdItemModel adItemModel){
+        if(null != MYAdManger.getAdTrackerCallBack()) {
+            MYAdManger.getAdTrackerCallBack().thirdTracker("splash.ad", "gdt.ad.fail");
+
+            // ad_request 0 and ad_display 0 mark a request that neither filled nor showed;
+            // onADPresent sends the same event name with both set to 1. The type value is
+            // origin turned into a string, so origin 2 becomes "2".
+            Map<String,Object> map = new TrackerBE.Builder()
+                    .add("position","splash")
+                    .add("type", ""+adItemModel.origin)
+                    .add("s_id", adItemModel.sid)
+                    .add("ad_id",adItemModel.aid)
+                    .add("ad_request",0)
+                    .add("ad_display", 0)
+                    .build();
+            MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display","ad_request_display",map);
+        }
+    }
+
 }
